Loading one optional package currently blocks everything else in the loader. While the startup preload is working through the packages, a request for a single package has to wait for whichever unrelated one is being prepared, and even asking whether a package is loaded stalls until that finishes. Packages should load independently of one another, and the loaded check should answer promptly at any time. Each package must still be loaded only once, with simultaneous requests for it getting the same result. The preload should not sit idle behind a package someone else is already loading.

The loader keeps its results in one map, `loaded`, and `loadNow` takes the monitor of that map at the top and gives it up only on return. Everything in between happens under that monitor, including the construction of the `DexClassLoader`. That constructor is the expensive step, because it may have to open and optimise the whole package into the directory it is given. So a lock that looks like it protects a small table in fact serialises all the real work.

Two kinds of caller suffer. The first is anyone who wants a different package: `preloadDex` calls `loadNow` for every `DexType` in turn, so a request for one package queues behind whichever the preload happens to be on. The second is `isLoaded`, which only wants to look in the map but needs the same monitor. If it is asked on the main thread, the interface stalls for as long as the class loader takes to build.

This is a plausible situation in the program. The browser controller starts the preload, while the barcode callback asks for `DexType.BARCODE` and another class asks for `DexType.TAE`. A person who opens the barcode feature soon after startup is exactly the one who ends up waiting for packages that have nothing to do with it.

The monitor does two jobs today: it keeps the map consistent, and it makes sure a package is loaded only once. The first needs a very short critical section, the second a long one, but only per package. I therefore separate them. The monitor of `loaded` covers single reads and writes of the map, and each `DexType` gets its own lock that is held while that package loads.

The simplest alternative is to build the class loader outside any lock and let the first one to reach the map win. That would break the once-only rule, because two threads could both construct a loader over the same file and optimised output, and classes from two loaders are not interchangeable even if one loader is later thrown away. Another option is a set of packages in progress with wait and notify on the map, but that brings interruption handling and a cleanup path for failures. A lock per package released in a `finally` block gives the same guarantee with less to get wrong.

I pick `ReentrantLock` over plain lock objects because of the preload. With plain monitors it would have to stop at a package that a request is already loading, though others further along could be started. With `tryLock` it can notice that, remember the type, and move on. Being reentrant, the lock also allows the preload's helper to hold it and then call `loadNow` unchanged, so the loading steps exist only once.

The skipped types cannot simply be forgotten. The other thread may hold the lock and still leave the package unloaded: `loadNow` returns early when its context is null, and `load` takes its context from `AppContextHolder`, which might have none yet. So after the first pass the preload calls `loadNow` for each remembered type. Usually that waits briefly and finds the result in the map; otherwise it loads the package itself. Either way the preload still covers every package that is there.

Take the preload in the middle of constructing the loader for `TAE` when `load(DexType.BARCODE, callback)` arrives. Under the present lines the new thread blocks on `loaded` until `TAE` is stored and the monitor is released, and only then starts on its own package. With separate locks it takes the `BARCODE` lock at once, finds no entry in the map, and builds its loader alongside. In the same moment `isLoaded(DexType.TAE)` blocks today and then answers true; afterwards it answers false immediately, which is the accurate answer while the package is still loading.

Two simultaneous calls for `BARCODE` keep their meaning. The second waits on that package's lock, reads the map after acquiring it, and returns the very `DexLoadResult` the first one stored. A null context also behaves as before: the call waits for a load of that package in progress and then returns whatever is in the map, possibly null. If the constructor throws, the `finally` block frees the lock, so a later call can try again.

Lock order matters with two levels. The map's monitor is only ever taken for one operation on the map, and nothing acquires a package lock inside it, while the preload holds at most one package lock at a time, so no cycle arises here. The table of locks is filled in the static initialiser and never altered, so reading it needs no synchronisation. What does become possible is two different packages being optimised into the same directory at once. That is probably harmless, since the output is named after the jar, but it should be checked that no two types share a file name.

A test should hold one package's load open and pin down that `isLoaded` returns false promptly and that another package completes meanwhile. It should also start two threads on the same type and require the same result instance from both. For the preload, it is worth holding one type's lock and checking that the remaining types are loaded before it is released, and that the held one is present once the preload ends.

@@ -10,14 +10,27 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Loads the browser's optional code packages (DexType) from the "dex" folder of the app's files,
- * once each, on a background thread; callers are told on the main thread.
+ * once each, on a background thread; callers are told on the main thread. Different packages can load
+ * at the same time.
  */
 public final class DexLoader {
+    /** The packages loaded so far; its monitor guards the map alone and is not held while a package loads. */
     private static final EnumMap<DexType, DexLoadResult> loaded = new EnumMap<DexType, DexLoadResult>(DexType.class);
+    /** One lock per package, held while that package loads; filled once below and never changed. */
+    private static final EnumMap<DexType, ReentrantLock> loadLocks =
+            new EnumMap<DexType, ReentrantLock>(DexType.class);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    static {
+        for (DexType type : DexType.values()) {
+            loadLocks.put(type, new ReentrantLock());
+        }
+    }
 
     private DexLoader() {
     }
@@ -27,10 +40,18 @@
         return new File(new File(c.getFilesDir(), "dex"), type.fileName + ".jar");
     }
 
-    /** Loads the package now; null when it is not there. */
+    /**
+     * Loads the package now; null when it is not there. Waits while another thread loads the same package,
+     * but not for other packages.
+     */
     public static DexLoadResult loadNow(Context c, DexType type) {
-        synchronized (loaded) {
-            DexLoadResult result = loaded.get(type);
+        ReentrantLock lock = loadLocks.get(type);
+        lock.lock();
+        try {
+            DexLoadResult result;
+            synchronized (loaded) {
+                result = loaded.get(type);
+            }
             if (result != null || c == null) {
                 return result;
             }
@@ -42,18 +63,37 @@
             ClassLoader loader = new DexClassLoader(file.getAbsolutePath(), optimized.getAbsolutePath(), null,
                     c.getClassLoader());
             result = new DexLoadResult(type, loader);
-            loaded.put(type, result);
+            synchronized (loaded) {
+                loaded.put(type, result);
+            }
             return result;
+        } finally {
+            lock.unlock();
         }
     }
 
+    /** Loads the package unless another thread is loading it; false when it is busy in that way. */
+    private static boolean loadIfFree(Context c, DexType type) {
+        ReentrantLock lock = loadLocks.get(type);
+        if (!lock.tryLock()) {
+            return false;
+        }
+        try {
+            loadNow(c, type);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Whether the package has finished loading; never waits for a load. */
     public static boolean isLoaded(DexType type) {
         synchronized (loaded) {
             return loaded.containsKey(type);
         }
     }
 
-    /** Loads the package in the background, then calls the callback on the main thread. */
+    /** Loads the package in the background, beside any others, then calls the callback on the main thread. */
     public static void load(final DexType type, final DexLoadCallback callback) {
         final Context c = AppContextHolder.getContext();
         new Thread(new Runnable() {
@@ -84,12 +124,19 @@
         });
     }
 
-    /** Loads every package that is there, in the background. */
+    /** Loads every package that is there, in the background; those busy in another thread come last. */
     public static void preloadDex(final Context c) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                EnumSet<DexType> busy = EnumSet.noneOf(DexType.class);
                 for (DexType type : DexType.values()) {
+                    if (!loadIfFree(c, type)) {
+                        busy.add(type);
+                    }
+                }
+                // The other thread may have failed to load them.
+                for (DexType type : busy) {
                     loadNow(c, type);
                 }
             }
